The player panel always treats SylatoView.C2 as the view that shows the primary source. Every other view gets the secondary source. A screen that wants a different view to show the primary clip and its own primary callbacks cannot ask for that. Callers should be able to choose which view counts as primary, and today's callers should keep C2 without any change.

Today the invoke body sets a local primaryView to SylatoView.C2 and compares targetState against it. A match opens the composer group keyed -2046643239. It reads state.primary and remembers SelectFirstSourceAction, SelectSecondSourceAction, SelectThirdSourceAction and MapStateSetter. Any other view opens the -2046642323 group instead. That group reads state.secondary and remembers SelectSourceCAction, ClickSelectHandler, ClickCancelHandler and SelectionUpdater. The choice of primary is a constant in the render path, so nothing outside the lambda can move it. Yet the lambda already receives everything else it needs from its constructor: the state, the modifier, the sink, the selection holder and the flags.

I want the primary view to be a constructor value, stored in a public final field next to state. The six-argument constructor stays with exactly the signature the screen uses now. It delegates to a new seven-argument constructor with SylatoView.C2. The existing call in SylatoScreenKt therefore compiles unchanged and renders exactly as before. Inside invoke, the local primaryView simply reads this.primaryView. The branch structure, the remember keys and the call to ExoPlayerComponentKt.ExoPlayerPanel do not change. I prefer this to passing a flag through the Function3 arguments, because the Function3 shape is fixed by the animated-content caller. I also prefer it to a set of primary views. One primary matches the primary/secondary split of State, which has exactly one primary source.

The new constructor rejects a null primaryView with Intrinsics.g, the same check invoke already applies to targetState. With a null primary, no view would ever match, and every view would silently show the secondary source. The two comments that name C2 as the fixed primary become false once the view is configurable. The header comment and the comment above the local both need to say that C2 is only the default.

There is one caveat. The secondary callback set is, per its own comment, fixed to SylatoView.C3. Choosing C3 as primary therefore gives C3 the primary callbacks and state.primary. C2 would then get the secondary set, whose handlers still target C3. The option moves the whole set of source and callbacks together, as switching views already does, and a caller picking a non-default primary has to want that pairing. Because the group keys belong to the branches and not to a view, remembered callbacks follow the branch. A view keeps its stored callbacks across passes as long as its branch and eventSink and selection stay the same.

Some examples. With the old constructor and targetState C2, the primary branch runs and ExoPlayerPanel receives state.primary.image and state.primary.video, both today and after the change. With the new constructor, primaryView C3 and targetState C3, the code today takes the secondary branch and passes state.secondary's image. Afterwards it takes the primary branch and passes state.primary's image with the SelectFirstSourceAction set. A test should pin down both cases. It should also check that the six-argument constructor leaves primaryView at C2 and that a null primaryView throws.

@@ -1,6 +1,7 @@
 /*
- * Renders the player panel for one SylatoView. C2 takes state.primary and every other view takes
- * state.secondary. For the chosen source it builds or reuses four callbacks: three forward clicks
+ * Renders the player panel for one SylatoView. The primary view (C2 unless the caller picks
+ * another) takes state.primary and every other view takes state.secondary. For the chosen source
+ * it builds or reuses four callbacks: three forward clicks
  * to eventSink and one writes picks into selection. It then hands the source's image and video,
  * state.isPlay and state.isVideoLoading to ExoPlayerComponentKt.ExoPlayerPanel. Switching views
  * swaps the whole callback set.
@@ -32,14 +33,25 @@
     */
    public final f1_2<ExoPlayer> selection;
    public final State state;
+   /**
+    * The view that shows state.primary with the primary callback set; every other view shows
+    * state.secondary with the secondary set.
+    */
+   public final SylatoView primaryView;
 
    public FilePickerContent(State state, y.o modifier, EventHandler<SylatoEvent> eventSink, int flags, f1_2<ExoPlayer> selection, int changedFlags) {
+      this(state, modifier, eventSink, flags, selection, changedFlags, SylatoView.C2);
+   }
+
+   public FilePickerContent(State state, y.o modifier, EventHandler<SylatoEvent> eventSink, int flags, f1_2<ExoPlayer> selection, int changedFlags, SylatoView primaryView) {
       super(3);
+      Intrinsics.g(primaryView, "primaryView");
       this.state = state;
       this.modifier = modifier;
       this.eventSink = eventSink;
       this.selection = selection;
       this.changedFlags = changedFlags;
+      this.primaryView = primaryView;
    }
 
    @Override
@@ -55,8 +67,9 @@
       if ((((changed & 0xe) == 0 ? changed | (composer.J(targetState) ? 4 : 2) : changed) & 0x5b) == 18 && composer.s()) {
          composer.y();
       } else {
-         // Only C2 is primary; C3 and any other SylatoView fall to the secondary branch.
-         SylatoView primaryView = SylatoView.C2;
+         // Only primaryView (C2 by default) takes the primary branch; every other SylatoView falls
+         // to the secondary branch.
+         SylatoView primaryView = this.primaryView;
          Object empty = j0.g_2.a_2.a;
          f1_2<ExoPlayer> selection = this.selection;
          State state = this.state;
